The reduced-power message-bar check is harder to read than it needs to be. check() tracks a flag through an index loop that fetches the blade array twice per pass, and then branches on that flag. solve() wraps a single outcome in a switch. The restore-command helper declares its controller as null before assigning it and threads a result variable through a try block with an empty catch. The class should say the same things more directly, with the blade rule stated once and in one place. Nothing should change in what the user sees or in what gets sent to the chassis.

The class has three jobs and each one is written more elaborately than the logic requires. check() starts with a boolean checkResult set to false and a BladeEntity declared outside the loop. It then walks the blades by index, calling sessionPanel.bladeSystemEntity.getBlades() once for the bound and again for the element on every pass. When a present, reduced-power blade without an I2C error turns up, it sets the flag and breaks. After the loop it branches on the flag to either fill the message bar or return false. The flag exists only to carry a yes/no answer out of the loop, and the break and the later if together say what an early return would say directly.

I want to move the scan into a private method, hasReducedPowerBlade(), that iterates the array with an enhanced for loop and returns true at the first match and false otherwise. check() then tests that method exactly where it tested checkResult. The message-bar setter block and its else branch stay as they are, so the order of setOnlyMessage, setMessage, setHelpContent, setLinkText, setProblemSolve and setIcon does not move, and neither does the true/false return. The comment explaining why blades with an I2C error are ignored goes with the condition onto the new method, where it still describes exactly the test being made.

A larger reshaping of check() is possible, for instance pulling sessionPanel.sessionMessageBarPanel into a local. I would have to assume the declared type of that field, and it buys little, so I leave the setter lines untouched. The gain here comes from naming the rule, not from shortening the setters.

There is one subtle point in the loop change. The old code fetches the blade array on every pass, while the enhanced for loop fetches it once. getBlades() is almost certainly a plain getter over the chassis model, so the contents are the same either way. If it built a fresh array on each call, the old loop would have been comparing across different snapshots, which is no behaviour worth keeping. The evaluation order of the three conditions is unchanged, so getPresent() still short-circuits the other two for an absent blade.

Here is an example. Suppose the blades are, in order: one absent, one present with isReducedPower() true and getI2cError() of 2, and one present with isReducedPower() true and getI2cError() of 0. Today the loop skips the first, rejects the second because of the I2C error, sets checkResult on the third and breaks, so check() fills the bar and returns true. The new method skips the first two for the same reasons and returns true on the third, so check() does the same. If every blade is absent, the old flag stays false and check() returns false, and the new method falls off the loop and returns false.

In solve(), the switch on the dialog result has a single OK_OPTION case holding a temporary bool and two setText calls. Cancel and closing the dialog reach no case and fall through silently, and the comment above the switch has to explain that. I will turn this into a guard that returns when the result is not OK_OPTION. The command's outcome is then tested directly in the if that chooses between the "cmm.session.reduced_sent" and "cmm.session.reduced_sent_failed" texts. That comment now has to describe the guard rather than "no case". The two translation keys and the confirm dialog's arguments stay exactly as they are.

In sendRestoreToFullCPUPowerCommand(), the controller is declared as null and assigned on the next statement. The non-null branch declares result false, assigns it inside a try, swallows IPMIException in an empty catch and returns result after the block. The null branch returns false from an else. I will declare the controller with its initialiser, return false straight away when the factory gives null, and return the command's answer from inside the try. The catch then returns false explicitly, with the comment about the exception moved into it, since that is now where the failure outcome is decided. The factory is still called with the same two arguments before anything else happens, so whatever it sets up on the command object still takes place before setBladeReduceOrFullPower((byte)0) runs.

The outcomes line up case by case. If the factory returns null, the result is false before and after. If the command returns true, the old code stores true and returns it, and the new code returns it directly. If it returns false, both give false. If it throws IPMIException, the old code leaves result at false and returns it, and the new catch returns false. So for OK and a throwing command, solve() shows the failed text under both versions, and for OK and a successful command it shows the sent text under both.

Nothing outside the class has to change. CMMSessionPanel builds the object through the one-argument constructor and keeps it in a field, and neither the constructor, check(), nor solve() changes signature. The new helper is private. The file still uses BladeEntity, IPMIException and the other imports, so the import list stays as it is. The header comment's promise to act on the first match still holds, because the helper returns at the first qualifying blade.

For a test, I would pin down check() with a fake blade system: no blades, only absent blades, only blades with I2C errors, and a mix where the qualifying blade comes last. Each case should assert the return value and whether the message bar received the problem solver. For the command helper, the null-controller, true, false and exception outcomes should each map to the boolean described above. The dialog path would need the confirm prompt stubbed, which is probably easiest to check by hand.

@@ -24,19 +24,7 @@
 		}
 		
 		public boolean check() {
-			boolean checkResult=false;
-			BladeEntity blade;
-			for(int i=0;i<sessionPanel.bladeSystemEntity.getBlades().length;i++) {
-				blade=sessionPanel.bladeSystemEntity.getBlades()[i];
-				// A blade counts only if it is present, flagged as reduced power and has no I2C
-				// error, so a blade whose readings failed does not raise the warning.
-				if(blade.getPresent()!=0&&blade.isReducedPower()&&blade.getI2cError()==0) {
-					checkResult=true;
-					break;
-				}
-			}
-
-			if(checkResult) {
+			if(hasReducedPowerBlade()) {
 				sessionPanel.sessionMessageBarPanel.setOnlyMessage(false);
 				sessionPanel.sessionMessageBarPanel.setMessage(Localizer.translate("cmm.session.reduced_mode"));
 				sessionPanel.sessionMessageBarPanel.setHelpContent(helpContent);
@@ -49,41 +37,45 @@
 			}
 		}
 		
+		// A blade counts only if it is present, flagged as reduced power and has no I2C
+		// error, so a blade whose readings failed does not raise the warning.
+		private boolean hasReducedPowerBlade() {
+			for(BladeEntity blade : sessionPanel.bladeSystemEntity.getBlades()) {
+				if(blade.getPresent()!=0&&blade.isReducedPower()&&blade.getI2cError()==0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public void solve() {
 			String msg=Localizer.translate("cmm.session.reduced_solve");
 			int result=JOptionPane.showConfirmDialog(sessionPanel.cmmLoginPanel.findParentFrame(), 
 					msg, Localizer.translate("cmm.session.reduced_restore"), JOptionPane.OK_CANCEL_OPTION );
-			// Cancel or closing the prompt matches no case, so nothing is sent.
-			switch (result) {
-			case JOptionPane.OK_OPTION:
-				boolean bool=sendRestoreToFullCPUPowerCommand();
-				if(bool) {
-					sessionPanel.xMessage.setText(Localizer.translate("cmm.session.reduced_sent"));
-				}else {
-					sessionPanel.xMessage.setText(Localizer.translate("cmm.session.reduced_sent_failed"));
-				}
-				break;
+			// Cancel or closing the prompt leaves the result other than OK, so nothing is sent.
+			if(result!=JOptionPane.OK_OPTION) {
+				return;
+			}
+			if(sendRestoreToFullCPUPowerCommand()) {
+				sessionPanel.xMessage.setText(Localizer.translate("cmm.session.reduced_sent"));
+			}else {
+				sessionPanel.xMessage.setText(Localizer.translate("cmm.session.reduced_sent_failed"));
 			}
 		}
 		
 		private boolean sendRestoreToFullCPUPowerCommand() {
 			IPMICMMOEMCommand ipmiCMMOEMCommand=new IPMICMMOEMCommand(null);
-			ISessionController sessionController=null;
 			// The controller is built from the panel's IPMI interface settings and the command; if
 			// the factory returns null, nothing is sent and the result is false.
-			sessionController=SessionControllerFactory.createSessionController(sessionPanel.ipmiInterfaceConfig, ipmiCMMOEMCommand);
-			if(sessionController!=null) {
-				boolean result=false;
-				try {
-					// An IPMIException leaves the result false, which solve reports as a failed
-					// send.
-					result=ipmiCMMOEMCommand.setBladeReduceOrFullPower((byte)0);
-				} catch (IPMIException e) {
-				}
-				
-				return result;
-			}else {
+			ISessionController sessionController=SessionControllerFactory.createSessionController(sessionPanel.ipmiInterfaceConfig, ipmiCMMOEMCommand);
+			if(sessionController==null) {
+				return false;
+			}
+			try {
+				return ipmiCMMOEMCommand.setBladeReduceOrFullPower((byte)0);
+			} catch (IPMIException e) {
+				// An IPMIException gives false, which solve reports as a failed send.
 				return false;
 			}
 		}
